The web page screen forgets where the reader is. When the activity is recreated, for example on rotation, the page reloads from the original address, and anything the reader had opened is lost. The back key also leaves the screen at once, even after the reader has followed links inside the page, so there is no way to return to the page before. The screen should keep the displayed page and its history across recreation and when its view is rebuilt. Back should step through pages visited inside it before leaving.

Today the fragment does one thing with its web view. onCreateView inflates the layout, attaches loadingWebViewClient, enables JavaScript, assigns mProgressBar and then always calls mWebView.loadUrl(mUri). The savedInstanceState argument is ignored, and there is no onSaveInstanceState. Nothing in the fragment handles the back key. Whatever the WebView navigated to is therefore thrown away whenever the view is recreated, and its back/forward list never reaches the user.

There are two situations where the view goes away. In the first, the whole activity is recreated, for instance on rotation or after process death. The fragment itself is rebuilt then, and only the saved instance state Bundle survives. In the second, the fragment stays alive but its view is destroyed, for example when it is replaced and kept on the back stack. In that case onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. onSaveInstanceState can also run while the view is already gone. To cover both situations I keep the WebView's state in a private Bundle field, mWebViewState, which is filled in onDestroyView. onSaveInstanceState writes either a fresh WebView.saveState snapshot, when the view exists, or that kept bundle, under one key.

Restoring happens in onCreateView. It prefers the kept bundle and falls back to the one in savedInstanceState, then clears the field so a stale copy is not reused later. restoreState runs only after the client is set and mProgressBar is assigned, because a restored page starts loading just as loadUrl does. The comment about that ordering and the file header both need to describe this restore path. WebView.restoreState returns null when the bundle holds no usable history, for instance a snapshot taken before any page committed. In that case, and when no bundle exists, the fragment loads mUri as it does today. mUri still comes from onCreate exactly as before, so getInstance and the callers that pass a click URL or a legal or privacy string resource get the same first page.

For back navigation, one option is to ask the hosting activities to forward back presses. But that would spread web view logic into every activity that returns getInstance. The fragment can register an OnBackPressedCallback with the activity's dispatcher instead, tied to getViewLifecycleOwner(), so it is removed automatically with the view. I register it in onViewCreated rather than onCreateView, because the view lifecycle owner is certain to exist there. The callback is enabled only while the web view can go back. When it is disabled, the dispatcher falls through to the activity's normal behaviour, and the screen closes as it does today.

Keeping the enabled flag accurate is the delicate part. WebViewClient.doUpdateVisitedHistory fires whenever the history changes, including after goBack and after a restored page reloads. So the existing client gets one more override that sets the callback's enabled flag from view.canGoBack(). onViewCreated also sets it once right after restoreState, so a restored history with earlier entries makes back work immediately. handleOnBackPressed still checks mWebView for null and canGoBack, which is cheap insurance if a press slips in between state changes.

onDestroyView saves the state, then calls destroy on the WebView and sets mWebView to null. Destroying releases the WebView's resources and stops further client callbacks from touching views that are being torn down. Setting the field to null is what lets onSaveInstanceState tell whether it should snapshot the live view or fall back to the kept bundle. super.onDestroyView is called last so the base class sees the same order as before.

Here is an example. A reader opens the privacy statement, follows a link to a second page, then rotates the device. With the present lines, the recreated fragment loads the privacy statement URL again, and back closes the screen. With the new lines, onSaveInstanceState stores a bundle holding both history entries. onCreateView restores it, so the second page shows, canGoBack is true, and the callback is enabled. One back press returns to the statement, doUpdateVisitedHistory then disables the callback, and a second press closes the screen.

In a second example, the reader opens the ad click page and presses back without following anything. canGoBack is false, so the callback stays disabled and the activity finishes exactly as it does now.

A test should check the following. A recreated fragment shows the page it last displayed rather than mUri. A fragment whose view is destroyed and rebuilt on the back stack also keeps its page. Back goes to the previous page while one exists and leaves the screen otherwise. A saved bundle with no history still falls back to loading mUri.

@@ -2,7 +2,9 @@
  * Shows one web page in a fragment. getInstance hands the URL to a new fragment through
  * BundleManager, and onCreate reads it back into mUri, so the fragment has to be built through
  * getInstance for onCreate to find a URL. onCreateView inflates the layout, attaches a client that
- * shows the progress bar while a page loads, enables JavaScript and then loads mUri.
+ * shows the progress bar while a page loads, enables JavaScript and then restores the page and
+ * history kept from an earlier view or saved instance state, loading mUri only when there is none.
+ * Back steps through the pages visited inside the web view before leaving the screen.
  */
 package com.galbelix.home.fragments.webview;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,21 @@
 import com.galbelix.home.utils.BundleManager;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Goes back one page inside the web view. Enabled only while the web view has a previous page,
+     * so the host's own back handling runs otherwise.
+     */
+    private final OnBackPressedCallback mHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+        }
+    };
 
     /**
      * Shows the progress bar when a page starts loading and hides it when loading finishes, so it
@@ -41,11 +59,20 @@
             mProgressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mHistoryBackCallback.setEnabled(view.canGoBack());
+        }
     };
 
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected String mUri;
+
+    /** Web view state kept between onDestroyView and the next onCreateView of this instance. */
+    private Bundle mWebViewState;
 
     public static Fragment getInstance(@NonNull String uri) {
         WebViewFragment fragment = new WebViewFragment();
@@ -70,10 +97,48 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mProgressBar = root.findViewById(R.id.progressbar);
 
-        // Loading starts only after mProgressBar is assigned, so the client's callbacks never meet
-        // a null progress bar.
-        mWebView.loadUrl(mUri);
+        // Loading or restoring starts only after mProgressBar is assigned, so the client's callbacks
+        // never meet a null progress bar. mUri loads only when no usable saved page exists.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUri);
+        }
 
         return root;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mHistoryBackCallback.setEnabled(mWebView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mHistoryBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
